The per-player tick dispatcher looks up the player-variables capability again for every race test, for the persistent-NBT mirror and for the forced-selection check. That is about 28 capability lookups per player per tick, and each one allocates a throwaway PlayerVariables as its fallback. It runs every tick, on both logical sides, for every online player. The dispatcher should resolve the player's variables once per tick. Which procedure runs for each race value must stay the same, and so must the isRace NBT mirror and the forced-selection effects.

This handler runs on every PlayerTickEvent in the END phase, and the event fires on both the client and the server. Whatever the private execute does is therefore multiplied by players, sides and twenty ticks a second. Right now every race test is written as entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace. The NBT mirror and the HasChoosenRace check below it are written the same way.

Here is the cost for one tick. There are 26 race tests, from -2 through 20. The mirror's comparison adds one more lookup, and the write adds another when the stored copy differs. The forced-selection condition adds one when FORCESELECT is on. With FORCESELECT on, that makes 28 capability lookups every tick, and 29 on a tick where isRace gets rewritten. The argument to orElse is evaluated eagerly, so each lookup also builds a new PlayerVariables that is thrown away straight after whenever the capability is present. That is the usual case for a player. None of this does any useful work, because all 28 lookups return the same object.

My plan is to resolve the capability once, near the top, into a local playerVars. Every test then reads playerVars.IsRace, and the mirror and forced-selection condition read from the same local. This cuts the work to one lookup and one fallback allocation per tick. The dispatch structure does not change.

The key question is whether this keeps the current re-read behaviour. The existing comment makes a point of it: each test reads IsRace again, and an unchanged IsRace reaches at most one procedure. If a race procedure changed the race during the tick, a later test in the same pass would see the new value. The mod's procedures probably change variables through ifPresent on the same capability and assign the field on the instance it hands back. That instance is the one orElse returns to me. So playerVars is a live reference, not a snapshot. Reading playerVars.IsRace at each test still sees any change made by an earlier procedure in this pass, exactly as a fresh lookup would. This is why I keep the separate if tests. I do not read IsRace into a double once, and I do not fold the chain into an else-if or a switch. Either of those would be cheaper still, but they would quietly stop a mid-tick race change from reaching the later tests, and that is not this task.

The absent-capability case also stays the same. Today every test gets its own fresh default PlayerVariables, so every test sees the default IsRace and the default HasChoosenRace. No procedure can reach those orphan objects to change them. One shared fresh default gives the same values at every read. The one way the two versions could differ is if a procedure attached or swapped out the capability instance during the tick. That probably never happens within a tick, because a respawn builds a new player entity rather than replacing the variables on the old one.

Take two examples. A player whose IsRace is 3.5 today goes through 26 lookups. Math.floor of 3.5 is 3, so IfDragonbornProcedure runs and nothing else matches. Afterwards the isRace double in persistent data is compared with 3.5 and written if it differs, and if FORCESELECT is on and HasChoosenRace is false, the three 2-tick effects are applied on the server. In the new version the same player gets one lookup, the same single Dragonborn dispatch, the same write of 3.5, and the same effects. A player at 6.5 matches nothing either way. It is not equal to 6 or 6.6, and it is not 3 or 5 after flooring. The only things that can happen are the mirror write of 6.5 and, if FORCESELECT is on and HasChoosenRace is false, the three forced-selection effects.

I am also keeping the condition forms as they are: the double-parenthesised equality tests, the Math.floor((...)) == 3 and == 5 checks, and the exact decimal literals 6.6, 9.1 to 9.4, 12.1, 12.2 and 14.1. The comparisons read the same field as before, so the exact-equality rules the comments describe still hold. The arguments passed to each procedure stay as they are too: entity only for the CR2, CR1 and Velox procedures, world and entity for Lycan, and the full position set for the rest.

The mirror block gets simpler. It now compares getDouble("isRace") against playerVars.IsRace and writes playerVars.IsRace. Both reads come from the same object with nothing in between, so they give the same value, just as the two lookups did before. The existing comment about a missing key reading as 0 stays true.

The forced-selection condition keeps FORCESELECT.get() == true and negates playerVars.HasChoosenRace. It is evaluated at the same point, after dispatch and the mirror, so a procedure that sets HasChoosenRace during this tick is still seen here. The isClientSide guards on the three addEffect calls do not change.

The only comment that becomes false is the one above the first test. It claims each test reads IsRace from the capability again. I will rewrite it to say that the capability is resolved once per tick, that each test still reads IsRace from that one object so an in-place change by an earlier procedure is still seen, and that a single fresh PlayerVariables stands in when the capability is missing. The sentence about non-overlapping values reaching at most one procedure still holds, so it stays.

Other code can call the public execute(LevelAccessor, double, double, double, Entity) entry point, and its signature and behaviour do not change. No names, NBT keys or configuration reads change, so saved data and synced variables are untouched.

A test should check three things. First, each listed race value, including 3.5 and 5.9 through the floor rule, reaches exactly its procedure and 6.5 reaches none. Second, the isRace persistent value matches IsRace after a tick. Third, with FORCESELECT on and HasChoosenRace false, the three effects are applied on the server side only. It should also cover an entity without the capability: it should get the default race's behaviour and the forced-selection effects, as it does now. Ideally there would also be a case where a stub procedure changes IsRace in place mid-pass, to show that a later test still sees the change.

@@ -50,109 +50,109 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads IsRace from the capability again, falling back to a fresh
-		// PlayerVariables when the capability is absent. The tested values do not overlap, so an
-		// unchanged IsRace reaches at most one race procedure per tick.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == -2) {
+		// The capability is resolved once per tick, falling back to a single fresh
+		// PlayerVariables when it is absent. Each test still reads IsRace from that same object,
+		// so a procedure that changes the race in place is seen by the later tests. The tested
+		// values do not overlap, so an unchanged IsRace reaches at most one race procedure per tick.
+		CreracesModVariables.PlayerVariables playerVars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if ((playerVars.IsRace) == -2) {
 			IfCR2Procedure.execute(entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == -1) {
+		if ((playerVars.IsRace) == -1) {
 			IfCR1Procedure.execute(entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 1) {
+		if ((playerVars.IsRace) == 1) {
 			IfUndeadProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 2) {
+		if ((playerVars.IsRace) == 2) {
 			IfDwarfProcedure.execute(world, x, y, z, entity);
 		}
 		// Floor matching sends any value from 3 up to just below 4 to the Dragonborn procedure;
 		// for example, 3.5 floors to 3. No other test falls in that range.
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace)) == 3) {
+		if (Math.floor((playerVars.IsRace)) == 3) {
 			IfDragonbornProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 4) {
+		if ((playerVars.IsRace) == 4) {
 			IfHarpyProcedure.execute(world, x, y, z, entity);
 		}
 		// The same floor rule applies to 5, so any value from 5.0 up to just below 6 reaches the
 		// Fairy procedure.
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace)) == 5) {
+		if (Math.floor((playerVars.IsRace)) == 5) {
 			IfFairyProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 6) {
+		if ((playerVars.IsRace) == 6) {
 			IfMermaidProcedure.execute(world, x, y, z, entity);
 		}
 		// Decimal race values must equal the literal exactly, so 6.6 and 6 select different
 		// procedures, and 6.5 selects neither.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 6.6) {
+		if ((playerVars.IsRace) == 6.6) {
 			IfAxolotlProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 7) {
+		if ((playerVars.IsRace) == 7) {
 			IfElementalistProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 8) {
+		if ((playerVars.IsRace) == 8) {
 			IfGolemProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 9.1) {
+		if ((playerVars.IsRace) == 9.1) {
 			IfOreadProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 9.2) {
+		if ((playerVars.IsRace) == 9.2) {
 			IfNaiadProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 9.3) {
+		if ((playerVars.IsRace) == 9.3) {
 			IfDryadProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 9.4) {
+		if ((playerVars.IsRace) == 9.4) {
 			IfAuraiProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 10) {
+		if ((playerVars.IsRace) == 10) {
 			// Only the world and entity are passed here, because IfLycanProcedure's execute takes
 			// no position.
 			IfLycanProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 11) {
+		if ((playerVars.IsRace) == 11) {
 			IfGiantProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 12.1) {
+		if ((playerVars.IsRace) == 12.1) {
 			IfElfProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 12.2) {
+		if ((playerVars.IsRace) == 12.2) {
 			// This procedure, like the two negative-race procedures, receives only the entity.
 			IfVeloxProcedure.execute(entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 14.1) {
+		if ((playerVars.IsRace) == 14.1) {
 			IfPixieProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 15) {
+		if ((playerVars.IsRace) == 15) {
 			IfTrollProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 16) {
+		if ((playerVars.IsRace) == 16) {
 			IfOrcProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 17) {
+		if ((playerVars.IsRace) == 17) {
 			IfKitsuneProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 18) {
+		if ((playerVars.IsRace) == 18) {
 			IfRatkinProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 19) {
+		if ((playerVars.IsRace) == 19) {
 			IfSlimeProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace) == 20) {
+		if ((playerVars.IsRace) == 20) {
 			IfGoblinProcedure.execute(world, x, y, z, entity);
 		}
 		// Mirrors IsRace into persistent NBT under isRace, writing only when the stored copy
 		// differs. A missing key reads as 0, so an entity with race 0 never gets the key written.
-		if (((entity.getPersistentData().getDouble("isRace")) != (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).IsRace))) {
-			entity.getPersistentData().putDouble("isRace", (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace));
+		if (((entity.getPersistentData().getDouble("isRace")) != (playerVars.IsRace))) {
+			entity.getPersistentData().putDouble("isRace", (playerVars.IsRace));
 		}
 		// With the forced-selection option on, a player who has not chosen a race gets FROZEN,
 		// IMMORTALITY and ROOTED for 2 ticks each, on the server only. Because they are renewed
 		// every tick, they last until HasChoosenRace becomes true and lapse within 2 ticks after
 		// that.
-		if (((((CreracesCommonConfiguration.FORCESELECT.get()) == (true)) && (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace))))) {
+		if ((((CreracesCommonConfiguration.FORCESELECT.get()) == (true)) && (!(playerVars.HasChoosenRace)))) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.FROZEN.get(), 2, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
